A single property value read through YDKPropertyHelper is served from the cache indefinitely, so a value changed in the database during a session may never be seen until the tool restarts. A running tool needs to pick up such changes. Callers should be able to drop cached values for everything or for one prefix, through a static `refreshCachedProperties`, and to set an optional age limit in milliseconds, through a static `setMaxCacheAge`. With no refresh and no limit set, cached values stay as they do today, though the cache's size bound may apply per prefix.

The weakness sits in `getPropertyFromDB`. It builds a key from prefix and name, returns the cached value if the key is present, and otherwise asks the superclass and stores the answer. Nothing in the class takes an entry out again, and the comment above the lookup says so. The cache is static, so a new helper instance does not help either. For a development tool this is awkward, because changing a property and looking at the effect is ordinary work there.

Take prefix "yfs" and name "x", with "A" in the database. The first lookup finds no entry for "yfs|x", calls the superclass and stores "A". Someone then changes the value to "B". Every later lookup finds the key and returns "A", and no call can alter that. The only thing that could let "B" through is the cache pushing the entry out by itself, probably when the 1000 given to its constructor is exceeded, and nobody can rely on that.

Two needs follow. A tool that knows something has changed, for example after a user saves a property, wants to say so and get fresh values on the next lookup. A tool that cannot know wants values to age out on their own. I want both, and I want neither to affect code that asks for nothing, so the age limit is off until it is set.

The choice that shapes the rest is how to forget a single prefix. With one flat cache I would have to walk its keys and remove those starting with "yfs|". In these lines I only use `containsKey`, `get` and `put` on `YDKSimpleCache`, and I do not want to lean on removal or iteration that it may not offer. So I keep one `YDKSimpleCache` per prefix in a `HashMap`. Refreshing one prefix is then a `remove` on the map, and refreshing everything is a `clear`.

The alternative is to stamp each entry with its read time and overwrite it when it is too old. That gives every property its own age, but it still needs something extra for prefix refreshes, and it depends on `put` replacing an existing entry cleanly. Ageing a whole prefix together is simpler. The `PrefixCache` notes when it starts, and once the limit is reached the next lookup for that prefix starts an empty one.

Ageing by prefix is strict in the right direction. A value is always read after its `PrefixCache` has started, so its own age never exceeds that of the cache, and nothing older than the limit is served. The price is that some values are read again early. With a limit of 60000, a property first read 50 seconds after the cache starts is dropped with the others at 60 seconds, when it is only 10 seconds old. I accept that, since related properties then come from the same period.

With the new lines the earlier example goes as follows. The first lookup of "x" under "yfs" stores "A". The database changes to "B", and a second lookup still returns "A", as it does now. After `refreshCachedProperties("yfs")` the next lookup finds no cache for the prefix, calls the superclass and returns "B". Without the refresh but with a limit of 60000, a lookup at 59 seconds returns "A" and one at 61 seconds returns "B".

The lock needs attention, because the three lookup methods currently synchronize on the cache object. If I kept that and swapped in a new cache on refresh, two threads could end up holding different locks. The map is final and lives as long as the class, so it takes over as the lock in all three methods, and the refresh methods and the age setter use it too. A refresh from another thread therefore waits for a running lookup to finish and then drops what that lookup stored. Java monitors are reentrant, so a superclass call that comes back into one of these methods on the same thread still works.

One narrower case is a refresh on the same thread while the superclass call is running. It is unlikely, but easy to get right: the lookup keeps its prefix's cache in a local variable and stores the result there. If that cache has been dropped in the meantime, the value lands in an object nobody consults any more, and the next lookup reads again.

For the clock I use `System.nanoTime`, since it is meant for elapsed time and does not jump when the system clock is adjusted. The limit arrives in milliseconds and goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge limit simply means a very long time. Zero or a negative number means no limit. The comparison happens at lookup, so a newly set limit also applies to caches that already exist.

The prefix is now the map key, so the inner key only has to be the property name. I pass it through `String.valueOf` because the present concatenation turns a null name into text, and I do not want a null to reach the cache where none does today. A null prefix is a legal `HashMap` key. Separating the two parts also ends a small ambiguity, where prefix "a|b" with name "c" and prefix "a" with name "b|c" share one key.

There are consequences to accept. The 1000 now applies to each prefix and not to all of them together, so more values can be held; the number of prefixes is probably small, so I think this is fine. After a refresh or an expiry, a lookup depends on the database again, and if the superclass throws, the exception reaches the caller where a cached value would have been returned before. Serving the old value silently would defeat the purpose, and since nothing is stored in that case, the next lookup tries again.

Existing callers are unaffected at the source level. `YDKMainUtils` and `YantraIDE` call `setEnabled(true)`, and `YDKPropertyFactory` constructs the helper without arguments; both keep working as they are. The checks for being enabled and for a call in progress still come before the cache is touched. What I still have to check is whether the superclass keeps values of its own, because a refresh here only guarantees that it is asked again. The class comment also has to change, since it describes a single cache that doubles as the lock.

Tests should stub what the superclass returns and count how often it is asked. They should pin that repeated lookups ask once when no limit is set, that refreshing "yfs" makes "yfs" ask again while another prefix stays cached, and that the call without an argument affects every prefix. For the limit, a short one should lead to a new read after it passes, and zero should bring back unlimited caching. Because all this state is static, each test has to refresh everything and reset the limit when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the property helper to reuse the context held by ConfigCommonUtils and to answer lookups
  * only when switched on and the connection service is initialised. Single-property values are
- * memoised in a static cache keyed by prefix and name. The same cache object is the lock for all
- * three lookup methods. A lookup whose key the tracker reports as already in progress returns an
- * empty result instead of calling the superclass again.
+ * memoised in static caches, one per prefix. They are kept until the prefix or everything is
+ * refreshed, or until the prefix's cache reaches the maximum age, if one is set. The map of caches
+ * is the lock for all three lookup methods and for refreshing. A lookup whose key the tracker
+ * reports as already in progress returns an empty result instead of calling the superclass again.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -14,7 +15,10 @@
 import com.pelmevel.ycp.propmgmt.helper.PLTDBPropertyTracker;
 import com.pelmevel.ycp.propmgmt.helper.PLTPropertyHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class YDKPropertyHelper extends PLTPropertyHelper
 {
@@ -44,7 +48,7 @@
     @Override
     protected YFS_Property getPropertyRecordFromDB(YFSContext context, String prefix, String propertyName)
     {
-    	synchronized(cache)
+    	synchronized(caches)
     	{
     	    // Disabled or already-running lookups yield null, which callers see as no record.
     	    if(!enabled())
@@ -65,12 +69,24 @@
     	}
     }
 
-    private static YDKSimpleCache<String, String> cache = new YDKSimpleCache<String, String>(1000);
+    /**
+     * The values read for one prefix, with the time at which this cache was started. Every value
+     * in it is read after that time.
+     */
+    private static class PrefixCache
+    {
+    	private final YDKSimpleCache<String, String> values = new YDKSimpleCache<String, String>(1000);
+    	private final long startedAt = System.nanoTime();
+    }
+
+    // Keyed by prefix. The map is never replaced, because it is also the lock for the lookups and
+    // for every change to what is cached.
+    private static final Map<String, PrefixCache> caches = new HashMap<String, PrefixCache>();
 
     @Override
     public String getPropertyFromDB(String prefix, String propertyName)
     {
-    	synchronized(cache)
+    	synchronized(caches)
     	{
 		    if(!enabled())
 		        return null;
@@ -78,20 +94,41 @@
 		    if(this.isDBCallInProgress(prefix, propertyName))
     	        return null;
 
-		    // With prefix "yfs" and name "x" the cache key is "yfs|x".
-		    String key = prefix + "|" + propertyName;
-    	    // Nothing in this class removes entries, so a value read once keeps being served from
-    	    // the cache.
-    	    if(cache.containsKey(key))
+		    // Held in a local, so that a value read across a refresh lands in the dropped cache.
+		    YDKSimpleCache<String, String> values = cachedValuesFor(prefix);
+		    String key = String.valueOf(propertyName);
+    	    // A value read once keeps being served until the cache of its prefix is dropped.
+    	    if(values.containsKey(key))
     	    {
-        	    return cache.get(key);
+        	    return values.get(key);
     	    }
 
     	    // Get the property from propman
 		    String val = super.getPropertyFromDB(prefix, propertyName);
-		    cache.put(key, val);
+		    values.put(key, val);
 		    return val;
     	}
+    }
+
+    /**
+     * Returns the cached values of a prefix, starting an empty cache when there is none or when the
+     * present one has reached the maximum age. The caller must hold the lock on caches.
+     */
+    private static YDKSimpleCache<String, String> cachedValuesFor(String prefix)
+    {
+    	PrefixCache current = caches.get(prefix);
+    	if(current == null || hasReachedMaxAge(current))
+    	{
+    	    current = new PrefixCache();
+    	    caches.put(prefix, current);
+    	}
+    	return current.values;
+    }
+
+    private static boolean hasReachedMaxAge(PrefixCache candidate)
+    {
+    	return maxCacheAge > 0
+    	    && System.nanoTime() - candidate.startedAt >= TimeUnit.MILLISECONDS.toNanos(maxCacheAge);
     }
 
     private boolean isDBCallInProgress(String prefix)
@@ -117,6 +154,24 @@
     	enabled = b;
     }
 
+	/**
+	 * Longest time in milliseconds for which the cached values of a prefix are served; zero or less
+	 * means no limit.
+	 */
+	private static long maxCacheAge = 0;
+
+	/**
+	 * Sets the maximum age in milliseconds, also for values that are cached already. Zero or less
+	 * switches the limit off.
+	 */
+    public static void setMaxCacheAge(long millis)
+    {
+    	synchronized(caches)
+    	{
+    	    maxCacheAge = millis;
+    	}
+    }
+
     private boolean enabled()
     {
     	// Both the switch and an initialised connection service are required.
@@ -126,7 +181,7 @@
     @Override
     public Properties getPropertiesFromDB(String prefix)
     {
-    	synchronized(cache)
+    	synchronized(caches)
     	{
 		    if(!enabled())
 		        return new Properties();
@@ -138,4 +193,26 @@
 		    return super.getPropertiesFromDB(prefix);
     	}
     }
+
+	/**
+	 * Drops all cached values, so that the next lookup of each property reads it again.
+	 */
+    public static void refreshCachedProperties()
+    {
+    	synchronized(caches)
+    	{
+    	    caches.clear();
+    	}
+    }
+
+	/**
+	 * Drops the cached values of one prefix and leaves those of other prefixes in place.
+	 */
+    public static void refreshCachedProperties(String prefix)
+    {
+    	synchronized(caches)
+    	{
+    	    caches.remove(prefix);
+    	}
+    }
 }
